On OS 11.3 an app-data event loses most of its second map: only the app id is read from it, and every other entry is silently dropped. On other versions the injector receives both maps whole, so the same event carries less data on 11.3. Callers should be able to ask for those extra entries to be reported with the event there. Calls that do not ask must keep sending exactly what they send today.

On the 11.3 branch, `preserveAppData` initialises OplusTrack, takes `appid` out of `map2`, and calls `onCommon` with the app id, the event name and `map`. Nothing else in `map2` is looked at, as the comment there admits. According to the class header, other versions hand all four arguments to the injector, so the second map arrives complete there. A caller that puts something useful beside the app id therefore loses it on one OS version, with no exception or other sign.

I don't want to start sending the extras unconditionally. The analytics logger in this program already passes its own extra data as the fourth argument, and what it reports on 11.3 would change without anyone asking for it. Whatever receives these events may depend on the present set of keys, so the choice has to belong to the caller. A fifth boolean argument, `mergeExtras`, does that: the four-argument method stays and passes false, which leads to the same `onCommon` call with the same `map` object. Callers could also merge the maps themselves before calling, but then the injector versions would get the extras twice, once in each map, unless every caller also checked the OS version. That check is this class's job.

With the option on, I build a new `HashMap` from `map2`, remove `appid`, and put the entries of `map` on top. Copying matters because the caller owns both maps and may reuse them, and adding to `map` in place would also fail on an unmodifiable one. The app id is left out because `onCommon` already receives it as its own argument. When both maps hold the same key, `map` wins: it is the event's own data, so everything sent today is still sent with the same value, and the extras only add to it.

Take `map` as {page=home} and `map2` as {appid=100, source=widget}. At present `onCommon` gets app id 100 and {page=home}, and `source` disappears. The four-argument call gives exactly that afterwards too. With `mergeExtras` true, it gets app id 100 and a map holding both source=widget and page=home. If `map2` also held page=other, the merged map would still say page=home.

The failure cases keep their present behaviour for both settings, because the merge happens only after the app id has been found: a null `map2` still throws at `get`, and a missing app id still ends in the "Appid is NULL" exception. A null `map` goes to `onCommon` as null today and still does without the option. With the option the extras alone are sent, so `HashMap` must not be given the null to copy. On the injector versions the flag has no effect, since the second map already goes through whole, and the method's doc should say so. The header and the branch comment both need rewording to stay true.

A test should capture the map given to `onCommon` on 11.3. It should pin the unchanged `map` for the four-argument call, the merged contents with `appid` absent, the precedence of `map` on a shared key, and the null `map` case. It should also check that neither input map is altered by the call.

@@ -1,6 +1,7 @@
 /*
  * Forwards an app-data event with two string maps. On OS 11.3 it reports the event through
- * OplusTrack. On other versions it hands all four arguments to an injector object: through the
+ * OplusTrack, adding the extra entries of the second map only if the caller asks for them. On other
+ * versions it hands the context, the event and both maps to an injector object: through the
  * wrapper on Q or later with wrapper support, or by reflection on Q without support, P or O. Other
  * levels throw OPRuntimeException.
  */
@@ -18,20 +19,42 @@
 import com.oplus.statistics.OplusTrack;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OpDeviceManagerInjectorNative {
 
+    private static final String KEY_APPID = "appid";
+
+    // Returns a new map, so the caller's maps are not modified. On a shared key the entry of map
+    // wins. The appid of map2 is left out, as onCommon takes it as a separate argument.
+    private static Map<String, String> mergeExtraData(Map<String, String> map, Map<String, String> map2) {
+        Map<String, String> merged = new HashMap<>(map2);
+        merged.remove(KEY_APPID);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     public static void preserveAppData(Context context, String event, Map<String, String> map, Map<String, String> map2) {
+        preserveAppData(context, event, map, map2, false);
+    }
+
+    /**
+     * @param mergeExtras whether OS 11.3 also reports the entries of map2 other than "appid". It has
+     *                    no effect on other versions, where the injector gets map2 whole.
+     */
+    public static void preserveAppData(Context context, String event, Map<String, String> map, Map<String, String> map2, boolean mergeExtras) {
         if (VersionUtils.isOsVersion11_3()) {
             // init runs with the context on every call, ahead of onCommon.
             OplusTrack.init(context);
-            // On this path map2 is read only for its "appid" entry. A null map2 throws
-            // NullPointerException here, and a missing appid throws RuntimeException below, so
-            // nothing is sent.
-            String appid = map2.get("appid");
+            // Without mergeExtras, map2 is read only for its "appid" entry on this path. A null map2
+            // throws NullPointerException here, and a missing appid throws RuntimeException below,
+            // so nothing is sent.
+            String appid = map2.get(KEY_APPID);
             if (appid != null) {
-                OplusTrack.onCommon(context, appid, "", event, map);
+                OplusTrack.onCommon(context, appid, "", event, mergeExtras ? mergeExtraData(map, map2) : map);
             } else {
                 throw new RuntimeException("Appid is NULL");
             }
